On the settings screen, requests switch the loading state on when they start, but not all of them switch it off when they fail. Logging out and the opening check end it by hand. The quota refresh, the status refresh and the CVV/PIN sync toggle end it only on success, so one error can leave the screen busy with nothing running.

Every one of these requests should end its loading state on either outcome, under one shared rule. What users are told must stay the same: refresh failures are only printed, and the other failures are still reported.

Five requests here share the same frame: `refreshQuota`, `refreshStatus`, `clearLocalData`, `toggleCvvPinSync` and the check in `onInitialize`. Each builds a `Single`, applies the schedulers, passes `makeLoading` to `doOnSubscribe` and `makeReady` to `doOnSuccess`, and then subscribes with its own error handler. The frame is copied five times, and the copies do not agree on what happens after an error.

The cause is in the operator that ends the loading. `makeReady` runs a `CompletionNotifier`, but it is attached with `doOnSuccess`, which is skipped when the chain fails. The comment on `makeLoading` says the same: the state goes off again when the request succeeds. Any request that can fail therefore has to run the notifier a second time in its error handler, and nothing reminds the author to do so.

Two of the five do remember. The error handlers of `clearLocalData` and `onInitialize` both call `CompletionNotifier(this, true).run()` before `processError`. The handlers of `refreshQuota` and `refreshStatus` only print the stack trace, and the one in `toggleCvvPinSync` only calls `processError`. In those three the `LoadingOnSubscribe` has run and its counterpart never does.

Take the CVV/PIN toggle with `cvvPinSyncEnabled` at false and `removeCardSecrets` throwing. Today the state becomes `ofLoading(true)`, the `LoadingOnSubscribe` with notify true runs, `setPinCvvEnabled(true)` is called and then the exception arrives. `processError` is the only thing that follows, and `cvvPinSyncEnabled` stays false. With the shared frame the sequence is the same up to the exception, then the `CompletionNotifier` with notify true runs, and `processError` comes after it. `cvvPinSyncEnabled` still stays false.

For `refreshStatus`, a settings item with `usedDocsNumber` 3 sets `hasPapers` to true both before and after the change. If `createSettingsItem` throws instead, today the trace is printed and the notifier with notify false is never run. Under the new lines the trace is printed, both LiveData values are left alone, and that notifier runs. It is the same object that a success uses, so I am not inventing a new way to end the loading.

The smallest fix would be three more notifier calls, one in each handler that lacks it. I do not want that, because it keeps the rule in five places and the sixth request would probably get it wrong again. Moving the whole frame into one private function, `runRequest`, means a caller supplies the work and its two outcomes and cannot forget the end of the loading. `makeReady` then has no reason to be a typed `Consumer`, so it becomes a plain `endLoading` that both outcomes call.

I also consider ending the loading with `doFinally`, which covers success and failure at once. It runs after the downstream handler, however, so the notifier would come after `processError`. I know that `ErrorHandlingConsumer` puts a message state on the screen, and a notifier that runs later could replace that message. The success side has a similar problem, because `onInitialize` sets `ofSuccess(true)` in its success handler and the notifier has to come before that. Explicit calls at the right points are safer.

The order on failure therefore matters, and I keep the one that `clearLocalData` has now: its own cleanup first, then the notifier, then `processError`. The `onFailure` parameter of `runRequest` is the place for that cleanup. For `clearLocalData` it prints the trace and sets `loading` to false, and for the opening check it only prints. The toggle passes nothing, so it still prints no trace.

The five requests fall into two groups, and the existing notify flag already separates them. The three that pass true also set `UiState.ofLoading(true)` beforehand and hand their errors to `processError`, while the two refreshes pass false and do neither. I let `notify` decide all three things rather than add a second flag that would always have the same value. The refreshes therefore stay quiet: a failed one still prints its trace and shows no message.

`clearLocalData` needs care because its work has two stages. The first clears the data and tears down notifications, widget and config, and a `map` then runs `LogoutCallable`. Folding both into one callable looks tempting, but `Single.fromCallable` does not pass its result on once it has been disposed, so the separate `map` gives a point where the logout can be skipped. I keep the two stages and only move them into `clearDataRequest`, so that the public function reads as a request with its outcomes.

On success `clearLocalData` leaves its own `loading` LiveData at true, because `GreetingRedirectConsumer` takes over from there. That is the present behaviour and I keep it, since only the failure handler sets `loading` to false. A user who fails to log out gets the screen back, as now.

Types need some attention. `QuotaConsumer` and `GreetingRedirectConsumer` are passed to `subscribe` as objects today, while the other success handlers are lambdas. If `runRequest` takes a `Consumer<in T>`, both forms work, because Kotlin converts a trailing lambda to the Java interface. `refreshQuota` already relies on the newer conversion rules when it mixes a consumer object with a lambda in one `subscribe` call. The names and signatures of the functions that other classes call, such as `refreshQuota` and `refreshStatus`, do not change.

One limit remains. `toggleCvvPinSync` writes the settings store before it calls `removeCardSecrets`, so a failure in the second call still leaves the store holding the new value while the LiveData holds the old one. Undoing that write is a separate decision about stored settings, and I leave the order of the two calls as it is. Here the goal is only that the request visibly ends.

A test should use schedulers that run immediately and make each collaborator throw in turn. For the toggle it should check that the loading state ends, that the error message is the last state, and that `cvvPinSyncEnabled` keeps its value. For the two refreshes it should check that loading ends, that no message is reported, and that `tabState`, `hasPapers` and `profileReleased` are untouched. For `clearLocalData` it should check that `loading` returns to false on failure and that the greeting opens only on success.

@@ -3,8 +3,9 @@
  * writes to preferences, repositories and interactors. onInitialize must run first. It starts
  * watching sync state, seeds the fingerprint flags and, through runIfPresent, the notification,
  * ask-password, CVV/PIN and session-label values, then runs a check under a loading state.
- * Asynchronous work is built as Single chains registered with addDisposable, framed by
- * makeLoading/makeReady, with failures routed to processError. Screens for password change and
+ * Asynchronous work is built as Single chains registered with addDisposable. Requests that have a
+ * loading state go through runRequest, which ends that state on either outcome and, for requests
+ * the user waits on, routes failures to processError. Screens for password change and
  * backups are opened with request codes that come back through onResult.
  */
 package me.gardavia.screens.main.tabs.more.settings
@@ -114,14 +115,50 @@
 
     private val loading = MutableLiveData<Boolean>()
 
-    // Loading state around a request: on for its subscription, off again when it succeeds.
+    // Turns the loading state on when a request is subscribed; endLoading turns it off again.
     private fun makeLoading(notify: Boolean) = LoadingOnSubscribe(this, notify)
 
     /**
-     * Success-side counterpart of makeLoading: ignores the emitted value and runs a
-     * CompletionNotifier with the same notify flag.
-     */
-    private fun <T> makeReady(notify: Boolean) = Consumer<T> { CompletionNotifier(this, notify).run() }
+     * Counterpart of makeLoading: runs a CompletionNotifier with the same notify flag. Both
+     * outcomes of a request need it, because a failed request is over just as a successful one is.
+     */
+    private fun endLoading(notify: Boolean) = CompletionNotifier(this, notify).run()
+
+    /**
+     * Runs work off the main thread inside a loading state that ends on success and on failure.
+     *
+     * With notify the user is waiting for the request: the screen enters the loading state up
+     * front and a failure is reported through processError. Without it the request is a quiet
+     * refresh, and onFailure is the only place that learns about an error.
+     *
+     * On success the loading state ends before onSuccess runs, so onSuccess may set the next
+     * state. On failure onFailure runs first, to undo what the caller did for this request.
+     */
+    private fun <T : Any> runRequest(
+        work: Single<T>,
+        notify: Boolean,
+        onFailure: (Throwable) -> Unit = {},
+        onSuccess: Consumer<in T>
+    ) {
+        if (notify) {
+            setState(UiState.ofLoading(true))
+        }
+        addDisposable(
+            work
+                .compose(schedulers.applySingleSchedulers())
+                .doOnSubscribe(makeLoading(notify))
+                .doOnSuccess { endLoading(notify) }
+                .subscribe(onSuccess, Consumer { throwable ->
+                    onFailure(throwable)
+                    // processError comes last: it puts a message on the screen, which ending the
+                    // loading state afterwards could replace.
+                    endLoading(notify)
+                    if (notify) {
+                        processError(throwable)
+                    }
+                })
+        )
+    }
 
     /**
      * Builds a new ErrorHandlingConsumer on every call and feeds it the throwable straight away.
@@ -130,37 +167,38 @@
 
     /**
      * Result goes to QuotaConsumer, which receives the settings item; a failure is only printed
-     * and leaves tabState as it was.
+     * and leaves tabState as it was. The loading state ends either way.
      */
     internal fun refreshQuota() {
-        addDisposable(
-            Single.fromCallable {
-                quotaInteractor.createSettingsItem()
-            }
-                .compose(schedulers.applySingleSchedulers())
-                .doOnSubscribe(makeLoading(false))
-                .doOnSuccess(makeReady(false))
-                .subscribe(QuotaConsumer(this)) { it.printStackTrace() }
+        runRequest(
+            loadSettingsItem(),
+            notify = false,
+            onFailure = { it.printStackTrace() },
+            onSuccess = QuotaConsumer(this)
         )
     }
 
     /**
      * Computes the same settings item as refreshQuota but copies two fields into LiveData; for
-     * example usedDocsNumber 0 gives hasPapers false, and 3 gives true.
+     * example usedDocsNumber 0 gives hasPapers false, and 3 gives true. A failure is only printed
+     * and leaves both fields as they were. The loading state ends either way.
      */
     internal fun refreshStatus() {
-        addDisposable(
-            Single.fromCallable {
-                quotaInteractor.createSettingsItem()
-            }
-                .compose(schedulers.applySingleSchedulers())
-                .doOnSubscribe(makeLoading(false))
-                .doOnSuccess(makeReady(false))
-                .subscribe({ attributes ->
-                    profileReleased.value = attributes.profileSyncEnabled
-                    hasPapers.value = attributes.usedDocsNumber > 0
-                }) { it.printStackTrace() }
-        )
+        runRequest(
+            loadSettingsItem(),
+            notify = false,
+            onFailure = { it.printStackTrace() }
+        ) { attributes ->
+            profileReleased.value = attributes.profileSyncEnabled
+            hasPapers.value = attributes.usedDocsNumber > 0
+        }
+    }
+
+    /**
+     * Settings item behind both refreshes; it is computed anew for every subscription.
+     */
+    private fun loadSettingsItem() = Single.fromCallable {
+        quotaInteractor.createSettingsItem()
     }
 
     /**
@@ -190,31 +228,34 @@
     /** Log out: the device's data goes, the server's stays; with [deleteContact] (Delete all data) it goes too. */
     fun clearLocalData(deleteContact: Boolean = false) {
         loading.setValue(true)
-        setState(UiState.ofLoading(true))
-        addDisposable(
-            Single
-                .fromCallable {
-                    if (deleteContact) personalInfoInteractor.logout() else personalInfoInteractor.clearLocalData()
-                    // Once local data was cleared without error, notifications, widget and config
-                    // are torn down, then the index and the session (LogoutCallable), all off the
-                    // main thread (the logout clears databases); then the greeting opens. A
-                    // failure ends the loading state and is reported.
-                    notificationJobsInteractor.setNotificationsEnabled(false)
-                    widgetInteractor.requestRefresh()
-                    configInteractor.removeConfig()
-                }
-                .map { LogoutCallable(this).call() }
-                .compose(schedulers.applySingleSchedulers())
-                .doOnSubscribe(makeLoading(true))
-                .doOnSuccess(makeReady(true))
-                .subscribe(GreetingRedirectConsumer(this), Consumer { throwable ->
-                    throwable.printStackTrace()
-                    loading.value = false
-                    CompletionNotifier(this, true).run()
-                    processError(throwable)
-                })
+        // On success the greeting opens and loading stays on; only a failure gives the screen
+        // back to the user.
+        runRequest(
+            clearDataRequest(deleteContact),
+            notify = true,
+            onFailure = { throwable ->
+                throwable.printStackTrace()
+                loading.value = false
+            },
+            onSuccess = GreetingRedirectConsumer(this)
         )
     }
+
+    /**
+     * Work behind clearLocalData, all of it meant for a background thread (the logout clears
+     * databases). Once local data was cleared without error, notifications, widget and config are
+     * torn down, then the index and the session (LogoutCallable). The logout is a stage of its
+     * own, so it is skipped if the request is disposed before the first stage ends.
+     */
+    private fun clearDataRequest(deleteContact: Boolean): Single<Any> =
+        Single
+            .fromCallable {
+                if (deleteContact) personalInfoInteractor.logout() else personalInfoInteractor.clearLocalData()
+                notificationJobsInteractor.setNotificationsEnabled(false)
+                widgetInteractor.requestRefresh()
+                configInteractor.removeConfig()
+            }
+            .map { LogoutCallable(this).call() }
 
     /**
      * When the second flag is false, enabling does not change the flags: it emits the password
@@ -316,23 +357,19 @@
      * A missing value counts as false, so the first toggle writes true. The new value is computed
      * before the async work starts, and it is written both to the settings store and to
      * removeCardSecrets. cvvPinSyncEnabled changes only after both calls succeed; on failure it
-     * keeps its old value and processError handles the error.
+     * keeps its old value, the loading state ends and processError handles the error.
      */
     fun toggleCvvPinSync() {
-        val state = cvvPinSyncEnabled.value ?: false
-        setState(UiState.ofLoading(true))
-        addDisposable(
+        val enabled = !(cvvPinSyncEnabled.value ?: false)
+        runRequest(
             Single.fromCallable {
-                settingsAttributesRepository.setPinCvvEnabled(!state)
-                syncCvvPinUseCase.removeCardSecrets(!state)
-            }
-                .compose(schedulers.applySingleSchedulers())
-                .doOnSubscribe(makeLoading(true))
-                .doOnSuccess(makeReady(true))
-                .subscribe({
-                    cvvPinSyncEnabled.value = !state
-                }, { processError(it) })
-        )
+                settingsAttributesRepository.setPinCvvEnabled(enabled)
+                syncCvvPinUseCase.removeCardSecrets(enabled)
+            },
+            notify = true
+        ) {
+            cvvPinSyncEnabled.value = enabled
+        }
     }
 
     fun getCvvPinSyncEnabled(): LiveData<Boolean> = cvvPinSyncEnabled
@@ -360,23 +397,16 @@
         runIfPresent(cvvPinSyncEnabled) {
             cvvPinSyncEnabled.value = settingsAttributesRepository.isPinCvvEnabled(false)
         }
-        // The screen stays in the loading state until the API availability check completes.
-        setState(UiState.ofLoading(true))
-        addDisposable(
-            Single.fromCallable(ValueCallable(this))
-                .compose(schedulers.applySingleSchedulers())
-                .doOnSubscribe(makeLoading(true))
-                .doOnSuccess(makeReady(true))
-                .subscribe({
-                    // Only success moves the screen from the loading state to success; the error
-                    // path leaves it to CompletionNotifier and processError.
-                    setState(UiState.ofSuccess(true))
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    CompletionNotifier(this, true).run()
-                    processError(throwable)
-                })
-        )
+        // The screen stays in the loading state until the API availability check completes. Only
+        // success moves it on to the success state; after a failure runRequest ends the loading
+        // state and reports the error.
+        runRequest(
+            Single.fromCallable(ValueCallable(this)),
+            notify = true,
+            onFailure = { it.printStackTrace() }
+        ) {
+            setState(UiState.ofSuccess(true))
+        }
         // Uses the same key and default as loadSessionInterval; the interval acts both as the
         // plural selector and as the formatted number, so 1 and 10 can pick different plural
         // forms.
